The colour-picking canvas shows a full-screen capture, but nothing marks where the pointer is. On a busy screenshot it is hard to tell which pixel a click will pick. A left press already switches the canvas graphics to XOR mode, yet nothing is ever drawn with it. I want a crosshair that follows the mouse, without damaging the captured image. It should be one horizontal and one vertical line through the pointer, across the whole canvas. It should go away when the mouse leaves the canvas and survive a repaint. The pixel under the pointer should stay visible so its colour can be judged.

Today the canvas does three things. The constructor sizes it to the screen and registers a local `MouseHandler` for both mouse and motion events. `captureImage` fills `image` from a `Robot` screenshot. `myPaint` stretches that image to the screen size. The handler's `mouseMoved` and `mouseClicked` are empty. `mousePressed` forwards the point to `m_controller.saveSelectionSuite` for every button. On a left press it also disposes the previous `g2D` and takes a fresh one from `getGraphics()`, set to XOR against the background. That graphics object is kept in a field but never drawn with. The XOR preparation looks like the start of some pointer feedback that was never built, and the picking itself gives no feedback at all.

The need is real for a colour picker. The canvas shows a pixel-accurate copy of the screen, and the user must aim at a single pixel. The only help is the system cursor, whose hotspot is not obvious and which covers the very pixel being aimed at. A crosshair spanning the canvas solves both problems. It points out the row and column, and it can leave the target pixel itself uncovered.

XOR mode is the natural way to draw it, and it is what the existing code already prepares. Drawing the same line twice with the same XOR colour restores the pixels underneath. Moving the crosshair is therefore just redrawing it at the old position and drawing it at the new one. There is no repaint of the full-screen image on every mouse move, which would be expensive at screen size. The alternative the code half-suggests is to call `repaint()` and draw the crosshair in `myPaint` only. That would push a full-screen `drawImage` through on every motion event. XOR keeps each step to four line draws.

One side effect of XOR suits this tool well. The two lines cross at the pointer, so that single pixel is XORed twice per draw and keeps its original colour. Take a 1920 by 1080 canvas and the pointer at (100, 50). The new code draws from (0, 50) to (1919, 50) and from (100, 0) to (100, 1079). Every pixel on those lines is inverted against the background, except (100, 50), which shows its true colour in the gap. Under the present lines the same position shows only the plain screenshot and the system cursor.

The state needed is the point where a crosshair is currently on screen, or null when none is. I keep it in the handler next to `g2D`. A single method handles every motion. It erases at the stored point if there is one, stores the new point, and draws there if it is not null. `mouseMoved` and `mouseDragged` pass the event point. `mouseExited` passes null so the lines vanish when the pointer leaves. Moving from (100, 50) to (101, 50) redraws at (100, 50), which restores row 50 and column 100. It then draws row 50 and column 101 again, with the gap at (101, 50).

Motion can arrive before any left press, so the XOR graphics can no longer depend on a press having happened. I move its creation into a small helper. The helper obtains the graphics on demand, sets XOR against `getBackground()`, and reports whether it succeeded. `getGraphics()` returns null while the canvas is not displayable. In that case the helper returns false and the move is skipped without touching the stored point. The bookkeeping then never claims a crosshair that was not drawn.

`mousePressed` keeps its visible behaviour. It still forwards the point first for every button. It still limits the graphics swap to the left button through `BUTTON1_MASK`. On a left press it still disposes the old `g2D` and gets a fresh XOR one, now through the same helper. A crosshair drawn with the old graphics can still be erased with the new one, because both use XOR against the same background colour. A right or middle press leaves `g2D` and the crosshair untouched, as the existing comment says.

Repainting is the main edge case. Whenever `myPaint` runs, the image is drawn over whatever was there, so an on-screen crosshair is wiped. The stored point would then be stale. The next move would draw at the old position instead of erasing it and leave a ghost. So `myPaint` must draw the crosshair again, in XOR, right after the image. It then sets the graphics back to paint mode so whatever draws with it later is not affected. To reach the handler's state from there, the handler becomes a field of the canvas instead of a constructor local. `myPaint` checks that field for null in case the base class paints before the constructor finishes. Clipping stays consistent. Where the clip prevents the image from being redrawn, the old crosshair pixels also stay, so screen and state agree. The base canvas probably draws `myPaint` into an off-screen buffer and copies it out. The crosshair then simply travels with the buffer, which is the right result.

The drawing itself goes in one canvas method that takes the graphics and the point. It uses `getWidth() - 1` and `getHeight() - 1` as the far ends, so the lines stop at the last pixel of the canvas. `myPaint` can then use it with its own graphics, and the handler with its XOR one. The same geometry is used in both places, which XOR erasure depends on.

The change needs `java.awt.Point`, so that import is added. The class comment at the top describes the sizing, capture, painting and press behaviour, but nothing of a crosshair. It has to mention the crosshair: that it follows moves and drags, disappears on exit, and is redrawn by `myPaint`. The doc comment on `g2D` also has to say it now serves the crosshair as well as presses.

Nothing a caller uses changes. The constructor still takes the controller and `captureImage` keeps its signature and silent failure. `saveSelectionSuite` still receives exactly one call per press with the press point, and receives nothing on moves. The crosshair is purely visual and never reaches the controller.

Two things are worth pinning down in a test. First, the handler's stored point: after a synthetic move to (100, 50) it is (100, 50), and after an exit event it is null. Second, the XOR property the whole approach rests on. Draw the crosshair twice on a `BufferedImage` graphics in XOR mode and the pixels must match the original exactly. After a single draw, the intersection pixel must be unchanged while its neighbours differ. Screen-level behaviour needs a display, so tests that use `getGraphics()` should be skipped when headless.

@@ -4,7 +4,10 @@
  * draws that image stretched to the screen size, so a capture must happen before painting shows
  * the screen. Every mouse press hands its point to the controller's saveSelectionSuite. A
  * left-button press also replaces the handler's Graphics2D with a fresh one from the canvas set to
- * XOR mode against the background.
+ * XOR mode against the background. While the mouse moves or drags over the canvas, a crosshair of
+ * one horizontal and one vertical line through the pointer is drawn with that XOR graphics and
+ * erased by drawing it again; it disappears when the mouse leaves, and myPaint draws it back over
+ * the image so a repaint does not leave it out of step.
  */
 package Application.View;
 
@@ -15,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -35,6 +39,10 @@
 	 * Stays null until a capture succeeds, and is replaced on each successful captureImage call.
 	 */
 	private BufferedImage image = null;
+	/**
+	 * Mouse handler, kept so myPaint can redraw the crosshair it tracks.
+	 */
+	private MouseHandler m_handler = null;
 
 	//************************************************
 	public CL_Canvas(CL_Controller _controller)
@@ -44,9 +52,9 @@
 		// ----------
 		
 		// ---------- Ecouteurs de la souris
-		MouseHandler handler = new MouseHandler();
-		addMouseListener(handler);
-		addMouseMotionListener(handler);
+		m_handler = new MouseHandler();
+		addMouseListener(m_handler);
+		addMouseMotionListener(m_handler);
 		// ----------
 		
 		setSize(Toolkit.getDefaultToolkit().getScreenSize()); // Redimensionnement en fonction de la résolution d'écran
@@ -74,9 +82,13 @@
 	{
 		/**
 		 * Kept across presses so the previous XOR graphics can be disposed before a new one is
-		 * obtained.
+		 * obtained. Also used to draw and erase the crosshair.
 		 */
 		private Graphics2D			g2D = null;
+		/**
+		 * Position where the crosshair is currently drawn on screen, or null when none is shown.
+		 */
+		private Point				m_crossHair = null;
 
 		public void mouseClicked(MouseEvent e)
 		{
@@ -84,6 +96,17 @@
 
 		public void mouseMoved(MouseEvent e)
 		{
+			moveCrossHair(e.getPoint());
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			moveCrossHair(e.getPoint());
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			moveCrossHair(null);
 		}
 		
 		//************************************************
@@ -102,10 +125,51 @@
 			if ((modifier & InputEvent.BUTTON1_MASK) != 0)
 			{
 				if (g2D != null) g2D.dispose();
-				g2D =  (Graphics2D)CL_Canvas.this.getGraphics();
+				g2D = null;
+				prepareXorGraphics();
+			}
+		}
+
+		//************************************************
+		// Déplace la mire : efface l'ancienne puis dessine la nouvelle
+		//************************************************
+		private void moveCrossHair(Point _point)
+		{
+			if (!prepareXorGraphics()) return;
+			// En mode Xor, redessiner la mire au même endroit l'efface
+			if (m_crossHair != null) drawCrossHair(g2D, m_crossHair);
+			m_crossHair = _point;
+			if (m_crossHair != null) drawCrossHair(g2D, m_crossHair);
+		}
+
+		//************************************************
+		// Obtient si besoin un graphics en mode Xor
+		//************************************************
+		private boolean prepareXorGraphics()
+		{
+			if (g2D == null)
+			{
+				g2D = (Graphics2D)CL_Canvas.this.getGraphics();
+				if (g2D == null) return false;
 				g2D.setXORMode(getBackground());
 			}
+			return true;
 		}
+
+		//************************************************
+		Point getCrossHair()
+		{
+			return m_crossHair;
+		}
+	}
+
+	//************************************************
+	// Dessine la mire (deux lignes traversant le canvas) au point donné
+	//************************************************
+	private void drawCrossHair(Graphics2D _g, Point _point)
+	{
+		_g.drawLine(0, _point.y, getWidth() - 1, _point.y);
+		_g.drawLine(_point.x, 0, _point.x, getHeight() - 1);
 	}
 	
 	//************************************************
@@ -120,5 +184,14 @@
 		// The image is drawn scaled to the current screen dimensions, matching the canvas size set
 		// in the constructor.
 		g2D.drawImage(image, 0, 0, (int)dim.getWidth(), (int)dim.getHeight(),this);
+
+		// ---------- Redessine la mire par-dessus l'image qui vient de l'effacer
+		Point crossHair = (m_handler != null) ? m_handler.getCrossHair() : null;
+		if (crossHair != null)
+		{
+			g2D.setXORMode(getBackground());
+			drawCrossHair(g2D, crossHair);
+			g2D.setPaintMode();
+		}
 	}
 }
